The rule by which a display control variable decides whether a dialog page is shown is hard to follow. It is spread over four nested checks, reads the value twice, and states the "show it" outcome in several ways. Make that rule easy to read in one place, because it determines whether users see a page. Every page must be shown or skipped exactly as it is today.

When a page has no in-out elements, canShowWCDE falls to a branch that asks whether m_sDispCtrlVar is set, then whether the variable exists and is a BOOL, then whether its value is non-null, and finally uses a conditional expression to turn a null Boolean into true. The rule behind this is short: only a BOOL variable holding false hides the page. The code hides that, because showing the page is reached through an explicit bShow = true, through the null arm of the conditional, and, when no variable name is set, by leaving bShow untouched. The null test around var.getValue() adds nothing either, since casting null to Boolean is legal and yields null.

I want the rule in a small private method beside setDisplayControlVariable, so that the setter and the meaning of what it sets sit together. canShowWCDE then simply assigns the answer to bShow. Flattening the branch where it stands would also work, but early returns read better for a rule made of "show unless" cases, and they do not fit a method that collects its result in bShow and returns it at the end. I keep the method private because subclasses already have canShowWCDE as their hook: OiifwCompsToInstallWCDE calls super.canShowWCDE(), and that call keeps its signature and its answer.

Take a BOOL variable whose value is Boolean.FALSE. Today the inner test passes, bDispVal becomes FALSE and bShow ends up false. With the new method the type check lets it through, bDispVal is FALSE, and the return expression is false, so the page is skipped as before. For a BOOL variable with no value, today bDispVal stays null and the conditional gives true; in the new form the first half of the return expression is already true. A variable of another type gets true from the else arm today and from the early return afterwards.

Some details must survive. With no control variable name, getVariable must not be called at all, so the name is checked before the lookup. The cast to Boolean stays, so a BOOL variable that somehow holds another kind of object still fails with a ClassCastException instead of being quietly accepted. The one mechanical difference is that a non-null value is fetched once instead of twice. getValue is probably a plain read, so this should not matter, but it is worth a quick check. The comment in canShowWCDE describing the rule remains true and can stay.

A test should use an element without in-out elements and pin down each outcome: no control variable name, a name the owner cannot resolve, a non-BOOL variable, and a BOOL variable that is unset, true and false. Only the last should make canShowWCDE return false.

@@ -628,6 +628,22 @@
       m_sDispCtrlVar = sDispCtrlVar;
    }
 
+   /** Apply the display control variable
+    * @return false only if it is a BOOL variable whose value is false
+    */
+   private boolean isShownByControlVariable()
+   {
+      OiisVariable var = ( m_sDispCtrlVar == null )
+         ? null : m_varOwner.getVariable( m_sDispCtrlVar );
+      if ( var == null || var.getType() != OiisVariable.BOOL )
+      {
+         return true;
+      }
+
+      Boolean bDispVal = ( Boolean ) var.getValue();
+      return ( bDispVal == null ) || bDispVal.booleanValue();
+   }
+
    /** Set help key
     * @param helpKey                     help key
     */
@@ -818,24 +834,7 @@
       {
          // With no in-out elements, a BOOL display control variable decides: unset shows the page,
          // otherwise its value does. A missing variable or one of another type shows the page.
-         if ( m_sDispCtrlVar != null )
-         {
-            OiisVariable var = m_varOwner.getVariable( m_sDispCtrlVar );
-            if ( var != null && var.getType() == OiisVariable.BOOL )
-            {
-               Boolean bDispVal = null;
-               if ( var.getValue() != null )
-               {
-                  bDispVal = ( Boolean ) var.getValue();
-               }
-               bShow = ( bDispVal == null ) ? true : bDispVal.booleanValue();
-            }
-            else
-            {
-               bShow = true;
-            }
-         }
-
+         bShow = isShownByControlVariable();
       }
 
       return bShow;
